Tapping a push notification only leads somewhere for chat, curatorChat and practicum payloads, or when there is no payload at all. An info_update notification, or one whose type is missing or unknown to this app version, is silently ignored by our tap handling: MainActivity is not started. The info_update flag is also set only when the notification arrives in the foreground, so a tap after background delivery loses the update.

Every tap should open the app, and tapping an info_update should mark that information as updated first. Chat, curatorChat, practicum and payload-free taps must behave as they do now.

The click listener reads additionalData and treats two situations as known. If there is no payload, it restarts MainActivity in a fresh task. If there is one, a when over the type string covers chat, curatorChat and practicum. That when has no else branch, and each branch builds and starts its own intent, so starting the activity is something a type has to opt into. Any other type falls through and the callback ends without doing anything.

The odd result is that a notification with no data is handled better than one with data this version does not recognise. The payload-free one restarts MainActivity, while one carrying a new or misspelled type starts nothing. Since payload types are chosen on the sending side, an installed app can easily meet a type it was not built for, and the sensible fallback is the one the listener already uses for missing data.

The info_update case is the more serious one, because the file does know that type. The foreground listener turns it into a flag through prefs.setFlag, with the key made of "info_update" and the info_type value. That listener is only about notifications arriving while the app is in front. When the message is delivered in the background and the user taps it, the click listener is the remaining place where the payload can be noted, and it has no branch for it.

Take a tap on a payload with type "info_update" and info_type "schedule". Under the present lines data is not null, the when compares "info_update" with three other strings, nothing matches, no flag is written and startActivity is never called. Under the new lines the flag "info_updateschedule" is set to true and MainActivity is then started with the NEW_TASK and CLEAR_TASK flags.

The smallest repair would be an info_update branch and an else branch, each with another copy of the intent code. The same construction already stands there four times, and a fourth and fifth type would make it six. What I want to guarantee is that every path ends in the same restart, and that is hard to see when each path spells it out. So I move the tap handling into openFromNotification and put the intent in one function, restartMainActivity, which takes an optional block for extras.

With that in place the chat and curatorChat branches collapse into one. They differ only in the string that goes into prefs.startupActivity and the chat_type extra, and in both cases that string equals the type itself. A curatorChat tap with body "Hello" stores "curatorChat" and sends chat_type "curatorChat" and message "Hello" today, and gives exactly those values afterwards. I keep the extra names as they are, because MainActivity probably reads them.

Practicum keeps its own branch, since it stores a URL from getURL and passes no extras. I keep the order too: startupActivity first, then practicumURL, then the launch. The writes have to come before startActivity in every branch, because the fresh MainActivity probably looks at the preferences as it starts. The same reasoning places the info_update flag before the restart.

For the flag itself I want one definition of what an info_update payload means, used by both listeners. If the tap path built its own key, the two could drift apart and the tap would set a flag that nobody checks. applyInfoUpdate therefore reads info_type, writes the flag when the value is not empty, and returns whether it did. The key stays the plain joining of the two strings, since flags under those names are already stored on devices and other code probably looks them up.

The boolean result lets the foreground listener keep its behaviour. Today removeNotification is called only inside the check that info_type is not empty, after the flag is set. Joining the type check and applyInfoUpdate with && preserves that: another type never reaches the function, and an info_update without info_type sets nothing and removes nothing. The removal call also stays as written. OneSignal ids are usually UUID strings, so the toInt there probably deserves a look of its own, but that concerns hiding notifications and not tapping them.

On the tap side I ignore the returned boolean. An info_update with no info_type gives no flag to set, yet the user still tapped something and should land in the app. A payload without a type reads as an empty string and goes to the else branch, as does an unknown type. None of these touch prefs.startupActivity, which matches what the payload-free tap does now, so the app opens on whatever it would normally show.

I considered applying the chat unread count on a tap as well, because the foreground listener stores it from the same kind of payload. I decide against it. A notification can sit in the shade for hours, so its count may be older than the stored one, and writing it could turn a correct counter into a wrong one. A flag set to true does not have that problem: tapping an old info_update at worst marks something as updated a second time, which probably costs one extra refresh.

The type strings are now compared in both listeners, so I give them names in a private companion object and use those in the chat and curatorChat checks of the foreground listener too. The values are the ones on the wire and do not change. I leave the flag key prefix as its own literal even though it has the same text as the info_update type, because one is a payload value and the other a stored key, and changing one should not silently move the other. The generated Hilt injector takes a MegaCampusApp and is unaffected, as the class keeps its name and the additions are private.

The opening comment says that a tap writes the screen to open and then restarts MainActivity, which is not true of every tap today and would not mention the flag afterwards, so I reword it. One thing remains to be checked on a device: OneSignal can bring up the launcher activity itself on a tap, depending on the manifest. If that is enabled here, the unhandled types may already show the app today, but the info_update flag would still be lost, and the explicit restart would then match what the chat types already do.

A test should pin down the started intent and the preference writes for each kind of payload. For info_update with "schedule" it should expect the flag "info_updateschedule" and one start of MainActivity; without info_type, a start and no flag; for an unknown or missing type, a start and no change to startupActivity. The chat, curatorChat and practicum cases should assert the same stored values and extras as now. On the foreground side, an info_update without info_type should still neither set a flag nor ask for removal.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: crash collection, the default Realm database,
  * OneSignal push handling, a device-derived app id and Pluto. Hilt injects prefs and
  * workerFactory, and WorkManager reads workerFactory through Configuration.Provider. A
- * notification tap writes the screen to open into prefs.startupActivity, plus a URL for practicum.
- * It then restarts MainActivity in a fresh task. Notifications shown while the app is in the
+ * notification tap first stores what its type calls for: the screen to open in
+ * prefs.startupActivity for the chat types and practicum, a URL for practicum, or an info_update
+ * flag. Every tap then restarts MainActivity in a fresh task. Notifications shown while the app is in the
  * foreground update unread counters, toggle Messages.newChatMessageArrived or set info_update
  * flags.
  */
@@ -106,61 +107,8 @@
 
             OneSignal.Notifications.addClickListener(object : INotificationClickListener {
                 override fun onClick(event: INotificationClickEvent) {
-                    val data = event.notification.additionalData
-                    // A notification without a payload just restarts MainActivity; NEW_TASK is
-                    // required to start an activity from the application context, and CLEAR_TASK
-                    // drops the existing stack.
-                    if (data == null) {
-                        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        applicationContext.startActivity(intent)
-                        return
-                    }
-                    // A missing type becomes the default, and any type not listed here matches no
-                    // branch, so such a tap opens nothing.
-                    when (data.optString("type", "")) {
-                        "chat" -> {
-                            // chat ekranını ana ekrandan başlatırız
-                            prefs.startupActivity = "chat"
-                            // The chat type is sent twice, in prefs.startupActivity written above
-                            // and as an intent extra, along with the notification body.
-                            val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                putExtra("chat_type", "chat")
-                                putExtra("message", event.notification.body)
-                            }
-                            applicationContext.startActivity(intent)
-                        }
-
-                        "curatorChat" -> {
-                            // chat ekranını ana ekrandan başlatırız
-                            prefs.startupActivity = "curatorChat"
-                            val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                putExtra("chat_type", "curatorChat")
-                                putExtra("message", event.notification.body)
-                            }
-                            applicationContext.startActivity(intent)
-                        }
-
-                        "practicum" -> {
-                            // Unlike the chat branches, no extras are passed; the destination URL
-                            // is stored in prefs before the launch.
-                            prefs.startupActivity = "practicum"
-                            prefs.practicumURL = getURL(data)
-                            val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            applicationContext.startActivity(intent)
-                        }
-                    }
-
-
+                    val notification = event.notification
+                    openFromNotification(notification.additionalData, notification.body)
                 }
             })
 
@@ -176,7 +124,7 @@
                         if (data != null) {
                             val type = data.optString("type", "")
 
-                            if (type == "chat") {
+                            if (type == TYPE_CHAT) {
                                 // The stored counter is replaced only when a count comes back;
                                 // otherwise the previous value stays.
                                 val countValue = data.getIntOrNull("count")
@@ -188,7 +136,7 @@
                                 // change for each message: false → true, true → false, null →
                                 // false.
                                 Messages.newChatMessageArrived.postValue(Messages.newChatMessageArrived.value == false)
-                            } else if (type == "curatorChat") {
+                            } else if (type == TYPE_CURATOR_CHAT) {
                                 val countValue = data.getIntOrNull("count")
                                 if (countValue != null) {
                                     prefs.curatorChatUnreadCount = countValue
@@ -199,18 +147,11 @@
 
                             // Checked separately from the chat branches, so the flag handling
                             // depends only on type being info_update.
-                            if (type == "info_update") {
-                                val infoType = data.optString("info_type", "")
-                                if (infoType.isNotEmpty()) {
-                                    // The flag key is the two strings joined; for example
-                                    // info_type "schedule" gives "info_updateschedule".
-                                    prefs.setFlag("info_update" + infoType, true)
-
-                                    // Sessizce kapatmak istersen yine kapat
-                                    OneSignal.Notifications.removeNotification(
-                                        notification.notificationId?.toInt() ?: 0
-                                    )
-                                }
+                            if (type == TYPE_INFO_UPDATE && applyInfoUpdate(data)) {
+                                // Sessizce kapatmak istersen yine kapat
+                                OneSignal.Notifications.removeNotification(
+                                    notification.notificationId?.toInt() ?: 0
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -233,6 +174,70 @@
         Pluto.initialize(applicationContext)
 
     }
+
+    //region notification payloads
+    /**
+     * Handles a tap on any notification. Whatever the payload type calls for is stored first, then
+     * MainActivity is restarted, so no tap is left without effect.
+     */
+    private fun openFromNotification(data: JSONObject?, message: String?) {
+        // A notification without a payload just restarts MainActivity.
+        if (data == null) {
+            restartMainActivity()
+            return
+        }
+        when (val type = data.optString("type", "")) {
+            TYPE_CHAT, TYPE_CURATOR_CHAT -> {
+                // chat ekranını ana ekrandan başlatırız
+                prefs.startupActivity = type
+                // The chat type is sent twice, in prefs.startupActivity written above and as an
+                // intent extra, along with the notification body.
+                restartMainActivity {
+                    putExtra("chat_type", type)
+                    putExtra("message", message)
+                }
+            }
+
+            TYPE_PRACTICUM -> {
+                // Unlike the chat branch, no extras are passed; the destination URL is stored in
+                // prefs before the launch.
+                prefs.startupActivity = type
+                prefs.practicumURL = getURL(data)
+                restartMainActivity()
+            }
+
+            TYPE_INFO_UPDATE -> {
+                // The foreground listener does not see notifications delivered in the background,
+                // so the flag is set here as well.
+                applyInfoUpdate(data)
+                restartMainActivity()
+            }
+
+            // A missing type or one this version does not know still opens the app.
+            else -> restartMainActivity()
+        }
+    }
+
+    /** Sets the flag named by an info_update payload; false means it carried no info_type. */
+    private fun applyInfoUpdate(data: JSONObject): Boolean {
+        val infoType = data.optString("info_type", "")
+        if (infoType.isEmpty()) return false
+        // The flag key is the two strings joined; for example info_type "schedule" gives
+        // "info_updateschedule".
+        prefs.setFlag("info_update" + infoType, true)
+        return true
+    }
+
+    private fun restartMainActivity(fillExtras: Intent.() -> Unit = {}) {
+        // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
+        // drops the existing stack.
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            fillExtras()
+        }
+        applicationContext.startActivity(intent)
+    }
+    //endregion
 
     //region uniqueIdApp
     private fun uniqueIdApp() {
@@ -278,4 +283,12 @@
                 "&subMode=${data?.optString("subMode", "")}" +
                 "&groupPeriodId=${data?.optString("groupPeriodId", "")}"
     }
+
+    private companion object {
+        // Values of the "type" field in notification payloads.
+        const val TYPE_CHAT = "chat"
+        const val TYPE_CURATOR_CHAT = "curatorChat"
+        const val TYPE_PRACTICUM = "practicum"
+        const val TYPE_INFO_UPDATE = "info_update"
+    }
 }
